Preparing a template can fetch and unpack the same effect zip more than once. Effect, transition, sticker, video-effect and mask zips are all saved as `<id>.zip` in one folder. Duplicates are only partly filtered, and only within some categories. So the same file can be queued twice and downloaded into the same place, or unpacked several times.

The MD5 check does not follow the same rule either. When two entries share a name but have different URLs, it compares the file against both, and it can delete a good zip on every run.

Each zip name should be handled once, with one agreed URL, by both the download and the MD5 check.

Both `downEffect` and `downCheck` walk the five material categories one after another: effects, transitions, stickers, video effects and masks. Each entry becomes a zip under effect_zip named `<id>.zip`. Effects, transitions and video effects use their effect id; stickers and masks use their resource id. So the file name, not the category, is what identifies a zip on disk, and two entries from any two categories can point at the same file.

In `downEffect` the duplicate handling is uneven. Effects and transitions share a `queued` HashSet of ids, so an id that appears in both is handled once. Stickers are filtered with `upStic.indexOf(str)`, which relies on `StickersDTO.equals` and only looks at stickers already queued for download. That has two consequences. A sticker already on disk but listed three times adds its path to `filePath` three times, so the same zip is unpacked three times. And two sticker entries with the same resource id that differ in some other field are both queued.

Video effects and masks are not filtered at all. Nothing stops a sticker whose resource id equals an effect id from being queued a second time, even though both download to the same `<id>.zip`.

Queuing one file name twice means two concurrent `EasyHttp.downLoad` calls writing to the same save path. `effectNum` counts both. `fileS` receives the path twice, and `unzipWhenAllIn` appends both copies to `filePath`, so the zip is unpacked twice even when the downloads do not corrupt each other.

`downCheck` has the mirror problem. It filters by URL with `includeUrl`, not by name. Suppose an effect and a sticker both map to e1.zip but carry different URLs, A and B. Then `listFile` gets two FileData entries for the same local file, one with URL A and one with URL B. The server returns an MD5 for each URL. The local file can match at most one of them, so the inner loop deletes it.

The next `downEffect` then queues both entries again, because the file is missing. That repeats the cycle, so the zip is deleted and fetched again on every preparation.

Here is a concrete template to make this real. It has effect id e1 with URL A, sticker resource id e1 with URL B, and a mask listed twice with resource id m1 and URL C. Neither zip is on disk.

Today `paths` gets four entries: e1/A, e1/B, m1/C, m1/C. `effectNum` is 4, and four downloads start, two per file. `filePath` ends up with e1.zip twice and m1.zip twice, so four unpacks run. On the next run, `downCheck` hashes e1.zip once per URL, because A and B are different. Only one of the two MD5 comparisons can succeed, so e1.zip is removed.

With the change, the same template yields two entries: e1 with URL A, and m1 with URL C. `effectNum` is 2, and two downloads and two unpacks run. `downCheck` compares e1.zip against A only, which is the URL it was actually fetched from.

The fix I want is one place that decides which zips a template needs and which URL each one comes from. Both methods then read from it. I will build an insertion-ordered map from id to URL, since the saved name is always the id plus ".zip". The map is filled by reading the categories in the existing order: effects, transitions, stickers, video effects, masks. The first entry for an id keeps its URL and later ones are ignored.

Keeping it a LinkedHashMap means the download list and `filePath` keep the order they have today, just without repeats. The put-if-missing is written with `containsKey` rather than `Map.putIfAbsent`, because the latter needs API 24 and the file already guards on API levels elsewhere.

I considered only patching the gaps: adding video effects, masks and stickers to the `queued` set in `downEffect`, and leaving `downCheck` alone. That would stop double downloads, but `downCheck` would still decide per URL. The delete-and-refetch loop for shared names would remain, because the two methods would still disagree about which URL owns a file. Sharing one collection step is the only way to keep them in agreement. It also collapses five near-identical loops in each method into one, so a sixth category later would only need adding in one place.

Inside `downEffect`, the loop over the map does exactly what the five loops did. A missing file becomes a download entry with "path" and "effectId" keys, and an existing file goes into `filePath`. The download loop, the `isInsideDir` and http checks, the `effectNum` bookkeeping and the empty-list shortcut all read `paths` and `filePath` as before, so they stay as they are. The `upData`, `upStic`, `upVideoEf`, `upMa` lists and the `queued` set become unnecessary. With them gone, the HashSet import goes too, and LinkedHashMap and Map come in.

In `downCheck` I keep the same three conditions on each entry: the URL not already in the list via `includeUrl`, the name inside the directory via `isInsideDir`, and the file existing. The request is still built from `listFile` with the trailing-comma join, so the server sees the same shape of request. `includeUrl` still matters there. Two different ids with the same URL remain a single URL in the request, as today. The callback still gets "" in every outcome.

Edge cases worth noting. An id shared inside one category, such as two masks, now collapses to one entry, which is the point. Entries with a null id behave as before, because a LinkedHashMap accepts a null key just as the HashSet did. A template with no materials gives an empty map, so `paths` is empty, and `downEffect` still takes the direct unzip-then-fonts branch.

One visible difference: when two entries share an id with different URLs, the later entry's URL is never fetched. I accept that, because both were being written into the same file anyway, and whichever finished last silently won.

A test should pin down several things. A template with an effect and a sticker sharing an id, plus a repeated mask, produces exactly one download entry per id, in category order. An existing zip referenced twice appears once in `filePath`. And `downCheck` builds a single FileData for a shared name, carrying the first category's URL.

@@ -41,8 +41,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -445,7 +446,45 @@
     }
 
     /**
-     * Collects the zips already in effect_zip for every category, hashes each with
+     * Lists every zip the template's materials need as id -> URL, where the zip is saved as
+     * <id>.zip in effect_zip. Effects, transitions and video effects use their effect id, stickers
+     * and masks their resource id. Categories are read in the order effects, transitions,
+     * stickers, video effects, masks, and the first entry for an id keeps its URL, so an id used by
+     * several entries, in one category or across categories, appears once. downEffect and
+     * downCheck both read this, so a zip is checked against the URL it is downloaded from.
+     */
+    private static LinkedHashMap<String, String> collectZips(JianJson jianJson) {
+        LinkedHashMap<String, String> zips = new LinkedHashMap<>();
+        for (JianJson.MaterialsDTO.EffectsDTO str : jianJson.getMaterials().getEffects()) {
+            putZip(zips, str.getEffectId(), str.getPath());
+        }
+        for (JianJson.TransitionsDTO str : jianJson.getMaterials().getTransitions()) {
+            putZip(zips, str.getEffectId(), str.getPath());
+        }
+        for (JianJson.MaterialsDTO.StickersDTO str : jianJson.getMaterials().getStickers()) {
+            putZip(zips, str.getResourceId(), str.getPath());
+        }
+        for (JianJson.MaterialsDTO.VideoEffectsDTO str : jianJson.getMaterials().getVideoEffects()) {
+            putZip(zips, str.getEffectId(), str.getPath());
+        }
+        for (JianJson.MaterialsDTO.MasksDTO str : jianJson.getMaterials().getMasks()) {
+            putZip(zips, str.getResourceId(), str.getPath());
+        }
+        return zips;
+    }
+
+    /**
+     * Keeps the first URL seen for a zip id; later entries with the same id are ignored.
+     */
+    private static void putZip(LinkedHashMap<String, String> zips, String id, String url) {
+        if (!zips.containsKey(id)) {
+            zips.put(id, url);
+        }
+    }
+
+    /**
+     * Collects the zips already in effect_zip for every category, once per saved name and with the
+     * same URL downEffect uses for it, hashes each with
      * FileSizeUtil.getFileMD5, and asks the server for the MD5 of the same URLs. A local zip whose
      * hash differs from the server's for its URL is deleted, so downEffect sees it as missing and
      * fetches it again. The callback gets an empty string in every outcome, including errors.
@@ -455,58 +494,17 @@
         L.INSTANCE.e("解压Effect", "downEffect ");
         //特效压缩包目录
         String StoragePath = mImgChe.getExternalFilesDir("effect_zip").getPath();
-        for (JianJson.MaterialsDTO.EffectsDTO str : jianJson.getMaterials().getEffects()) {
-            String savePath = StoragePath + "/" + str.getEffectId() + ".zip";
+        // Each saved name is looked at once, paired with the URL downEffect downloads it from.
+        for (Map.Entry<String, String> zip : collectZips(jianJson).entrySet()) {
+            String savePath = StoragePath + "/" + zip.getKey() + ".zip";
             // Kept only if the URL is new to the list, the name stays inside the zip directory and
             // the file exists; a zip not yet on disk has nothing to compare.
-            if (!includeUrl(listFile, str.getPath()) && isInsideDir(new File(StoragePath), str.getEffectId() + ".zip") && FileUtli.existFile(savePath)) {
+            if (!includeUrl(listFile, zip.getValue()) && isInsideDir(new File(StoragePath), zip.getKey() + ".zip") && FileUtli.existFile(savePath)) {
                 FileData data1 = new FileData();
                 data1.setMd5(FileSizeUtil.getFileMD5(savePath));
-                data1.setUrl(str.getPath());
+                data1.setUrl(zip.getValue());
                 data1.setFilePath(savePath);
                 listFile.add(data1);
-            }
-        }
-        // Transitions, stickers, video effects and masks follow the same rule; stickers and masks
-        // are named by resource id instead of effect id.
-        for (JianJson.TransitionsDTO str : jianJson.getMaterials().getTransitions()) {
-            String savePath = StoragePath + "/" + str.getEffectId() + ".zip";
-            if (!includeUrl(listFile, str.getPath()) && isInsideDir(new File(StoragePath), str.getEffectId() + ".zip") && FileUtli.existFile(savePath)) {
-                FileData data = new FileData();
-                data.setFilePath(savePath);
-                data.setMd5(FileSizeUtil.getFileMD5(savePath));
-                data.setUrl(str.getPath());
-                listFile.add(data);
-            }
-        }
-        for (JianJson.MaterialsDTO.StickersDTO str : jianJson.getMaterials().getStickers()) {
-            String savePath = StoragePath + "/" + str.getResourceId() + ".zip";
-            if (!includeUrl(listFile, str.getPath()) && isInsideDir(new File(StoragePath), str.getResourceId() + ".zip") && FileUtli.existFile(savePath)) {
-                FileData data2 = new FileData();
-                data2.setFilePath(savePath);
-                data2.setMd5(FileSizeUtil.getFileMD5(savePath));
-                data2.setUrl(str.getPath());
-                listFile.add(data2);
-            }
-        }
-        for (JianJson.MaterialsDTO.VideoEffectsDTO str : jianJson.getMaterials().getVideoEffects()) {
-            String savePath = StoragePath + "/" + str.getEffectId() + ".zip";
-            if (!includeUrl(listFile, str.getPath()) && isInsideDir(new File(StoragePath), str.getEffectId() + ".zip") && FileUtli.existFile(savePath)) {
-                FileData data = new FileData();
-                data.setFilePath(savePath);
-                data.setMd5(FileSizeUtil.getFileMD5(savePath));
-                data.setUrl(str.getPath());
-                listFile.add(data);
-            }
-        }
-        for (JianJson.MaterialsDTO.MasksDTO str : jianJson.getMaterials().getMasks()) {
-            String savePath = StoragePath + "/" + str.getResourceId() + ".zip";
-            if (!includeUrl(listFile, str.getPath()) && isInsideDir(new File(StoragePath), str.getResourceId() + ".zip") && FileUtli.existFile(savePath)) {
-                FileData data2 = new FileData();
-                data2.setFilePath(savePath);
-                data2.setMd5(FileSizeUtil.getFileMD5(savePath));
-                data2.setUrl(str.getPath());
-                listFile.add(data2);
             }
         }
         // With nothing local to check, the step completes at once without a request.
@@ -560,103 +558,22 @@
         ArrayList<HashMap> paths = new ArrayList<>();
         // Lists the zips this template needs that are not yet in effect_zip, downloads them, and
         // goes on to unzipping and fonts once all have finished or been written off. Zips already
-        // present go straight into filePath so they are unpacked too.
-        ArrayList<JianJson.MaterialsDTO.EffectsDTO> upData = new ArrayList<>();
-        ArrayList<JianJson.TransitionsDTO> upData2 = new ArrayList<>();
+        // present go straight into filePath so they are unpacked too. collectZips gives each saved
+        // name once across all five categories, so no zip is queued or unpacked twice.
         ArrayList<String> filePath = new ArrayList<>();
-        // Effects and transitions share one set of ids, so an id that appears in both is queued or
-        // listed once.
-        HashSet<String> queued = new HashSet<>();
-        for (JianJson.MaterialsDTO.EffectsDTO str : mTempData.getJianJson().getMaterials().getEffects()) {
-            if (queued.add(str.getEffectId())) {
-                String savePath = StoragePath + "/" + str.getEffectId() + ".zip";
-                if (!FileUtli.existFile(savePath)) {//文件不存在的
-                    upData.add(str);
-                } else {
-                    filePath.add(savePath);
-                }
-            }
-        }
-
-        for (JianJson.TransitionsDTO str : mTempData.getJianJson().getMaterials().getTransitions()) {
-            if (queued.add(str.getEffectId())) {
-                String savePath = StoragePath + "/" + str.getEffectId() + ".zip";
-                if (!FileUtli.existFile(savePath)) {//文件不存在的
-                    upData2.add(str);
-                } else {
-                    filePath.add(savePath);
-                }
-            }
-        }
-        //贴纸 特效等信息
-        ArrayList<JianJson.MaterialsDTO.StickersDTO> upStic = new ArrayList<>();
-        for (JianJson.MaterialsDTO.StickersDTO str : mTempData.getJianJson().getMaterials().getStickers()) {
-            // Stickers are deduplicated with indexOf, which relies on StickersDTO.equals, and only
-            // against those already queued for download.
-            if (upStic.indexOf(str) == -1) {//贴纸特效去重
-                String savePath = StoragePath + "/" + str.getResourceId() + ".zip";
-                L.INSTANCE.e("解压Effect", "StickersDTO == " + savePath);
-                if (!FileUtli.existFile(savePath)) {//文件不存在的
-                    upStic.add(str);
-                } else {
-                    filePath.add(savePath);
-                }
-            }
-        }
-
-        ArrayList<JianJson.MaterialsDTO.VideoEffectsDTO> upVideoEf = new ArrayList<>();
-        // Video effects and masks are checked without deduplication.
-        for (JianJson.MaterialsDTO.VideoEffectsDTO str : mTempData.getJianJson().getMaterials().getVideoEffects()) {
-            String savePath = StoragePath + "/" + str.getEffectId() + ".zip";
+        for (Map.Entry<String, String> zip : collectZips(mTempData.getJianJson()).entrySet()) {
+            String savePath = StoragePath + "/" + zip.getKey() + ".zip";
             if (!FileUtli.existFile(savePath)) {//文件不存在的
-                upVideoEf.add(str);
+                //塞入下载列表
+                // Each download entry maps the source URL and the id used for the saved name
+                // <id>.zip; stickers and masks use their resource id.
+                HashMap<String, String> is = new HashMap<>();
+                is.put("path", zip.getValue());
+                is.put("effectId", zip.getKey());
+                paths.add(is);
             } else {
                 filePath.add(savePath);
             }
-        }
-
-        ArrayList<JianJson.MaterialsDTO.MasksDTO> upMa = new ArrayList<>();
-        for (JianJson.MaterialsDTO.MasksDTO str : mTempData.getJianJson().getMaterials().getMasks()) {
-            String savePath = StoragePath + "/" + str.getResourceId() + ".zip";
-            if (!FileUtli.existFile(savePath)) {//文件不存在的
-                upMa.add(str);
-            } else {
-                filePath.add(savePath);
-            }
-        }
-        //塞入下载列表
-        for (JianJson.MaterialsDTO.EffectsDTO str : upData) {
-            // Each download entry maps the source URL and the id used for the saved name <id>.zip;
-            // stickers and masks use their resource id.
-            HashMap<String, String> is = new HashMap<>();
-            is.put("path", str.getPath());
-            is.put("effectId", str.getEffectId());
-            paths.add(is);
-        }
-        for (JianJson.TransitionsDTO str : upData2) {
-            HashMap<String, String> is = new HashMap<>();
-            is.put("path", str.getPath());
-            is.put("effectId", str.getEffectId());
-            paths.add(is);
-        }
-        for (JianJson.MaterialsDTO.StickersDTO str : upStic) {
-            HashMap<String, String> is = new HashMap<>();
-            is.put("path", str.getPath());
-            is.put("effectId", str.getResourceId());
-            paths.add(is);
-        }
-
-        for (JianJson.MaterialsDTO.VideoEffectsDTO str : upVideoEf) {
-            HashMap<String, String> is = new HashMap<>();
-            is.put("path", str.getPath());
-            is.put("effectId", str.getEffectId());
-            paths.add(is);
-        }
-        for (JianJson.MaterialsDTO.MasksDTO str : upMa) {
-            HashMap<String, String> is = new HashMap<>();
-            is.put("path", str.getPath());
-            is.put("effectId", str.getResourceId());
-            paths.add(is);
         }
         //已下载完成的文件
         ArrayList<String> fileS = new ArrayList<>();
